The theme market drawer can only be opened by hand, and the launcher handles it poorly around navigation. Nothing outside the activity, such as a shortcut, a notification or another screen of the app, can bring the launcher up with the market already showing. Pressing Home while the market is open leaves it open. Back closes the market but the same key press is still handed to the launcher, so one press can do two things. The launcher should open the market on request, close it on Home, and let Back only close it while it is open.

At the moment the activity touches the drawer's open state in three places. In onCreate it reopens the drawer if the saved bundle holds true under "open". In onSaveInstanceState it writes the drawer's current isOpened() value under that same key. In onKeyDown, a Back press calls themeMarket.colseMarket() whenever all-apps is hidden, and then always falls through to super.onKeyDown. Nothing reacts to the intent the activity is started or re-delivered with, so the market has no entry point except the user dragging the drawer.

The gap matters for a home-screen activity more than for most. A launcher is normally a single long-lived instance. Pressing Home, or starting it again with an explicit intent, usually reaches onNewIntent instead of onCreate. This class does not override onNewIntent, so any such intent goes only to the Launcher base class, which knows nothing about the market. A caller who wants to open the theme market today has no way to ask for it, and a Home press never dismisses a drawer that was left open.

I want one public action string that callers can use to ask for the market. I will make it a public constant on the activity, since callers must name it. It is the only new name users see. I will keep the bundle key as a private constant whose value stays "open", so restored state from before the change still reads correctly. I will also add a private helper that looks at an intent's action and opens or closes the drawer. That helper runs from onCreate and from a new onNewIntent override, so both delivery routes behave the same.

In onCreate the order matters. If savedInstanceState is not null, the instance is being restored, for example after rotation. The saved open flag is the truth, and the original launch intent, still returned by getIntent(), must not be replayed. Otherwise a rotation would reopen a market the user had closed. So the intent is only examined in a new else branch, on a fresh creation. A fresh launch from the home button carries ACTION_MAIN and a closed drawer, so the helper does nothing and start-up looks as it does now.

The helper has two cases. For the open action it opens the drawer if it is not already open and records isThemeMarkerOpen as true. For Intent.ACTION_MAIN, which is what Home delivers, it closes the market through colseMarket() only when getDrawer().isOpened() is true, and records false. Any other action is ignored. A null intent, or a call before themeMarket is assigned, returns early. The early return is only there so the method is safe in both places it is called from, not as a general guard. I declare the onNewIntent override public and not protected. Widening is allowed whatever visibility the Launcher superclass gives the method, so it compiles either way. It calls super.onNewIntent first, so whatever the base launcher does on Home, probably resetting its own panels, still happens before the drawer is handled.

I considered building the open request into the saved-state path, treating the intent like a restored "open" flag. But that path only runs on recreation, and it would mix user state with a one-shot request. Going through onNewIntent is the route the platform actually uses for a running launcher. I also considered an extra on the existing MAIN intent instead of a separate action. A distinct action is easier to match, and it cannot be confused with an ordinary Home press.

For Back, the present code closes the drawer and still passes the key to the superclass, as its own comment says. I will change it so that when all-apps is hidden and the drawer is open, colseMarket() runs and the method returns true without calling super. In every other case the key goes to super.onKeyDown unchanged. One difference follows: with the drawer already closed, colseMarket() is no longer called before super. It is probably a no-op on a closed drawer, but that is worth confirming. The inline comment in onKeyDown and the class header both describe the old behaviour, so I will rewrite them to match.

Two examples. First, a Back press with all-apps hidden and the drawer open. Today colseMarket() runs, super.onKeyDown(KEYCODE_BACK, event) also runs, and its result is returned. After the change the drawer closes and true comes back directly. Existing tests that assert true from a Back press keep passing: with the drawer open the result is now true, and with it closed it is whatever super returned before. Second, an intent whose action is the new open-market constant, delivered to the running launcher. Today it reaches only the Launcher base class and the drawer stays shut. After the change onNewIntent passes it to the helper and the drawer opens.

Other things to check. For apps outside this package to send the action implicitly, the manifest entry for this activity probably needs a matching intent filter. Explicit intents that name the component work without it. onResume still starts the service, sends the broadcast and refreshes the market. Since onResume follows onNewIntent, the drawer's contents are refreshed right after it opens, and that path stays as it is. Rotation handling through isOrientationChanged is not involved.

Tests should pin down a few cases. Starting the activity with the new action and no saved state opens the drawer. Recreating with a saved bundle holding false does not reopen it, even if the launch intent carried the action. Delivering ACTION_MAIN through onNewIntent with the drawer open closes it, and with it closed does nothing. Back with the drawer open returns true and leaves it closed. A second Back then reaches the superclass.

@@ -3,7 +3,9 @@
  * activity's lifetime. The drawer's open state is written under "open" when state is saved and
  * reopened on create. Each resume starts LockScreenService and broadcasts "themelauncher" with
  * this app's authority string; the service compares that string to decide whether to stop. A
- * configuration change sets a flag so onDestroy leaves the service and drawer running.
+ * configuration change sets a flag so onDestroy leaves the service and drawer running. An intent
+ * carrying ACTION_OPEN_THEME_MARKET opens the drawer, a home (ACTION_MAIN) intent closes it, and
+ * Back closes an open drawer without passing the key on to the launcher.
  */
 package com.hd.kangaroo.launcher;
 
@@ -19,6 +21,9 @@
 import com.hd.kangaroo.thememarket.widget.SlidingDrawerLayout;
 
 public class ThemeActivity extends Launcher {
+	/** Start or re-deliver this activity with this action to show the theme market. */
+	public static final String ACTION_OPEN_THEME_MARKET = "com.hd.kangaroo.launcher.action.OPEN_THEME_MARKET";
+	private static final String KEY_THEME_MARKET_OPEN = "open";
 	private SlidingDrawerLayout themeMarket;
 	private boolean isThemeMarkerOpen;
 	private boolean isOrientationChanged = false;
@@ -30,10 +35,13 @@
 		findViewById(R.id.hotseat_bg).setVisibility(View.VISIBLE);
 		themeMarket = (SlidingDrawerLayout) findViewById(R.id.thememarket);
 		if (savedInstanceState != null) {
-			isThemeMarkerOpen = savedInstanceState.getBoolean("open");
+			isThemeMarkerOpen = savedInstanceState.getBoolean(KEY_THEME_MARKET_OPEN);
 			if (isThemeMarkerOpen) {
 				themeMarket.getDrawer().open();
 			}
+		} else {
+			// Only a fresh launch looks at the intent; a restored instance keeps its saved state.
+			handleThemeMarketIntent(getIntent());
 		}
 	}
 	
@@ -42,7 +50,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		isThemeMarkerOpen = themeMarket.getDrawer().isOpened();
-		outState.putBoolean("open", isThemeMarkerOpen);
+		outState.putBoolean(KEY_THEME_MARKET_OPEN, isThemeMarkerOpen);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleThemeMarketIntent(intent);
+	}
+	
+	/**
+	 * Opens the theme market for ACTION_OPEN_THEME_MARKET and closes an open market when the
+	 * launcher receives the home intent. Other actions leave the drawer as it is.
+	 */
+	private void handleThemeMarketIntent(Intent intent) {
+		if (intent == null || themeMarket == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_OPEN_THEME_MARKET.equals(action)) {
+			if (!themeMarket.getDrawer().isOpened()) {
+				themeMarket.getDrawer().open();
+			}
+			isThemeMarkerOpen = true;
+		} else if (Intent.ACTION_MAIN.equals(action) && themeMarket.getDrawer().isOpened()) {
+			// Pressing Home while the market is showing returns to the plain home screen.
+			themeMarket.colseMarket();
+			isThemeMarkerOpen = false;
+		}
 	}
 	
 	
@@ -86,10 +121,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// Back closes the drawer only when all-apps is hidden; the key event still goes to the
-			// superclass either way.
-			if (!isAllAppsVisible()) {
+			// Back closes an open drawer when all-apps is hidden and consumes the key, so the
+			// launcher does not also act on it; otherwise the key goes to the superclass.
+			if (!isAllAppsVisible() && themeMarket.getDrawer().isOpened()) {
 				themeMarket.colseMarket();
+				isThemeMarkerOpen = false;
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
